The collected-styles screen only reads the collection once, when it is created. If the collection changes while the user is away, for example in the drawing screen it opens, the grid still shows the old entries on return. That can include styles that are no longer collected, and tapping one opens a style the user already removed. Also, after the last entry is deleted, the adapter still holds the removed entry behind the empty view. The grid should always match the current collection whenever the screen is in front, including when the collection becomes empty.

Today the grid is filled in exactly one place: `initData` calls `loadCollectList`. The only other caller of `loadCollectList` is the collect-icon branch of `onItemClickCallback`. `initData` probably runs once during creation through `BaseAc`. So anything that changes `CollectManager` outside this screen is never picked up while the activity stays alive. This screen launches `DrawActivity` and stays underneath it in the back stack. A drawing screen that works on line styles very probably has its own way to collect or uncollect the current style. When the user comes back, the grid shows whatever was there before they left.

The second weakness is inside `loadCollectList`. It first sets the empty view to visible and the grid to gone. It only calls `lineAdapter.setList(list)` when the list is non-null and has entries. When the collection is empty, the adapter is never told. It keeps its previous data, hidden behind the empty view. After the user deletes the last style, the adapter still holds that deleted `MyLineBean`. The list from `CollectManager` and the list in the adapter then disagree until the next non-empty load. The screen looks right, but the adapter's data is wrong.

Take a concrete case. The collection holds one style A and the user taps its collect icon. Today `del(A)` runs, `getCollectList()` returns an empty list, the empty view appears, and `lineAdapter` still contains [A]. Now take a collection of [A, B]. The user opens B, uncollects it in the drawing screen, and presses back. Today the grid still shows [A, B]. Tapping B sets `DrawActivity.drawImg` to B's `lineStyle` again, even though B is gone from the collection. After the fix, the first case leaves the adapter holding an empty list. The second case shows only [A] as soon as the screen is resumed.

For the refresh, I want a hook that runs every time the screen comes back to the front. `onResume` is the natural one. It also runs right after creation, so it covers the first load as well. If I keep the call in `initData` and add one in `onResume`, the collection is read twice on start for no reason. So `initData` stays as an overridden method, because `BaseAc` probably declares it abstract, but its body becomes only a comment explaining where loading now happens. I declare the override `protected` and call `super.onResume()` first. `BaseAc` is an activity base class and very probably leaves the lifecycle hook overridable with that visibility.

Another option would be `onActivityResult`, or a listener on `CollectManager`. The first would need `DrawActivity` to report back, and that is outside this file. The second would need an observer API that `CollectManager` probably does not offer. Reloading on resume needs nothing from other classes. The collection is small, so it is cheap.

For `loadCollectList`, I compute one boolean: the list is non-null and its size is greater than zero. The adapter then always receives a list. It gets the collection itself when there is data and a fresh empty `ArrayList` otherwise. Both visibilities are set from that same boolean. This keeps the existing rule that the empty view shows exactly when there is nothing to display. It also removes the show-then-hide sequence, which was only there to cover the empty branch. Passing an empty list rather than null avoids depending on how the adapter treats null. It costs one new import, `java.util.ArrayList`.

The click handler does not need to change. The delete branch already reloads after `del`. With the new load, that reload also clears the adapter when the last entry goes. The root branch reads `lineAdapter.getItem(position)`, and that now always refers to data matching the collection. The header comment of the class describes when the list reloads, so it gets one more sentence saying it also reloads whenever the screen returns to the front. The comment in `loadCollectList` is rewritten, because its remark about the empty view being shown by default would no longer be true.

Edge cases: if `getCollectList()` returns null, the adapter gets an empty list and the empty view shows, the same as the present visibility outcome. If the user deletes entries while other deletions happened elsewhere, the reload after `del` shows the real current state, not an older adapter copy. Pressing back through `ActivityFinishListener` only calls `finish`, so it is unaffected. `DrawFragment` only starts this activity, so it gets the same screen, which now loads on resume rather than during creation.

A test should cover three things. Starting the screen with an empty collection shows the empty view and leaves the adapter with zero items. Deleting the only entry leaves the adapter with zero items, not one. Changing `CollectManager` and then pausing and resuming the activity shows the new contents in the grid, with the visibilities swapped when the collection goes from non-empty to empty or back.

@@ -2,7 +2,8 @@
  * Shows the line styles collected in CollectManager in a two-column grid. Both item clicks and
  * child clicks are routed to onItemClickCallback, which acts on the clicked view's id. Tapping the
  * root opens DrawActivity with an empty canvas and that style as its background. Tapping the
- * collect icon removes the entry and reloads the list.
+ * collect icon removes the entry and reloads the list. The list is also reloaded every time the
+ * screen returns to the front, so collections changed while DrawActivity was open show up.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 
 import app.activity.callbacks.ActivityFinishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawCollActivity extends BaseAc<ActivityDrawCollBinding> {
@@ -45,21 +47,25 @@
 
     @Override
     public void initData() {
+        // Loading happens in onResume, which also runs right after creation, so the grid is
+        // filled once on start and again whenever the user comes back from DrawActivity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadCollectList();
     }
 
     private void loadCollectList() {
-        // The empty view is shown by default and swapped for the grid only when the list is
-        // non-null and has entries. After the last item is deleted, the reload hides the grid
-        // again.
-        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        mDataBinding.recycleView.setVisibility(View.GONE);
+        // The adapter always receives the current collection, even when it is empty, so it never
+        // keeps entries that were already removed from CollectManager. The grid is shown only
+        // when the list is non-null and has entries, the empty view otherwise.
         List<MyLineBean> list = CollectManager.getInstance().getCollectList();
-        if (list != null && list.size() > 0) {
-            lineAdapter.setList(list);
-            mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-        }
+        boolean hasData = list != null && list.size() > 0;
+        lineAdapter.setList(hasData ? list : new ArrayList<MyLineBean>());
+        mDataBinding.recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
